The panel always asks its scroll pane for a viewport as tall as its whole content, so a long list makes the surrounding dialog grow until it no longer fits on screen. Callers should be able to limit the visible height, aligned to whole scroll steps, while existing callers behave as today.

Today getPreferredScrollableViewportSize simply returns getPreferredSize(). A JScrollPane sizes its viewport from that value, so the scroll pane never asks for less room than the content needs. When the wrapped component is tall, a packed dialog grows to the full content height and the scrolling behaviour this class provides never comes into play. The only cure today is for each caller to set a size on the scroll pane by hand, which ignores the 20-pixel grid the panel scrolls by.

I want an optional height limit that belongs to the panel itself, passed through a second constructor. That constructor delegates to the existing one-argument constructor, so the layout and the 8-pixel border stay exactly as they are, and then records the limit. The field defaults to 0, meaning no limit. Every existing caller uses the one-argument form, so for all of them the method still returns the plain preferred size. I prefer a constructor argument to a setter here: the limit is part of how the scroll pane is built, and it is read during packing, which happens after construction.

The limit is rounded down to a multiple of _incrementSize, so a full page shows a whole number of grid steps, which fits how getScrollableUnitIncrement snaps to grid lines. It is never rounded below one step. The width is left as preferred. The height is capped only when the content is actually taller than the limit, so short content keeps its natural size. I return a new Dimension and do not change the one from getPreferredSize, so the component's own preferred size is never touched. A test should check that a panel built with a limit reports the rounded cap for tall content and its natural height for short content, and that a zero or negative limit does not change today's result.

For example, with a preferred height of 600 and a limit of 250, the viewport height is 600 today and 240 afterwards. A limit of 15 becomes 20. Content 180 high with a limit of 250 stays at 180.

@@ -18,9 +18,24 @@
 
 class ScrollSavvyPanel extends JPanel implements Scrollable {
     private int _incrementSize = 20;
+    // Maximum viewport height requested from the scroll pane; 0 means no limit.
+    private int _maxVisibleHeight = 0;
 
     public Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
+        Dimension size = getPreferredSize();
+        if (_maxVisibleHeight > 0) {
+            // Keep the visible area a whole number of grid steps, but at least one step.
+            int limit = Math.max(_incrementSize,
+                    _maxVisibleHeight / _incrementSize * _incrementSize);
+            if (size.height > limit)
+                return new Dimension(size.width, limit);
+        }
+        return size;
+    }
+
+    public ScrollSavvyPanel(JComponent component, int maxVisibleHeight) {
+        this(component);
+        _maxVisibleHeight = maxVisibleHeight;
     }
 
     public ScrollSavvyPanel(JComponent component) {
